The tax report names panel gives no hint whether its inputs still match what is stored. After typing, pressing the default button or saving, the user cannot tell which names are unsaved, and save is offered even when nothing changed. Reloading is also unreliable: when the last stored names are empty, those inputs keep whatever text they had, so load does not really restore storage.

Inputs that differ from storage should be highlighted. Save should be available only while there are differences. Loading must always make every input match storage. After saving, the inputs should show exactly what was written, and the panel should be able to report unsaved changes to its surroundings.

Today the panel holds seven inputs in the `fields` array. `loadValues` reads one joined string under `KEY` and splits it with `tmp.split(Global.SEPARATOR2)`. It then loops over `tmpValues.length` and calls `setText` on the matching input. The save action walks `fields`, strips `Global.SEPARATOR` out of each text, and appends the text followed by the separator. The default action overwrites all seven inputs with localized texts. Nothing remembers what was last stored, so the panel cannot compare the inputs with storage. Every input looks the same whether it was edited or not, and the save action is always enabled.

The load path has a real gap. `String.split` without a limit drops trailing empty strings, and the existing comment already says so. The separator in use is probably "|", judging by the "||||" fallback. Suppose the stored string is "Inc|Out|||Sum|Diff||", which is what save writes when the third, fourth and seventh inputs are empty. The current split yields six parts: "Inc", "Out", "", "", "Sum", "Diff". The seventh input is never touched, so after the user edits it and presses load, the edit survives. The fallback "||||" is worse: it splits into zero parts, and the load action then leaves every edit in place. A change tracker cannot be built on that, because the inputs would not reliably match the values it compares against.

So the first piece is a parser that always returns exactly one value per input. I split with a limit of -1 so empty values are kept. That includes the empty part after the final separator, which the fixed-length result simply ignores. I then copy into an array of `fields.length`: missing positions become empty strings and extra positions are dropped. For "Inc|Out|||Sum|Diff||" the split gives eight parts, and the result is "Inc", "Out", "", "", "Sum", "Diff", "". For "||||" the split gives five empty parts and the result is seven empty strings. For an empty string the split gives one empty part and again seven empty strings. The loop in `loadValues` then runs over `fields.length` rather than over the parsed count, so every input is written on every load. The stored format does not change at all. Only the reading becomes complete, and strings saved by the current code parse to the same leading values as before.

The second piece is a reference copy of storage, kept in a new field as an array in the same order as `fields`. `loadValues` assigns it before it fills the inputs. This ordering matters: `setText` fires modify events, and those events must compare against the new values, not the previous ones. Before the very first load in the constructor the field is still null, although the first load itself assigns it before any `setText` runs. The update routine returns early in that case rather than failing, which also covers the window between the listeners being attached and the first load.

For tracking I attach one `ModifyListener` to each input, right after the `fields` array is built and before `loadValues` runs. A modify listener fires for typing and for programmatic `setText` alike. That means the default action needs no extra code to update the state: setting the seven default texts produces the right highlighting on its own. I prefer this to calling an update routine from each action by hand, because any future code path that writes into an input is covered automatically.

The update routine compares each input with its stored counterpart. It gives changed inputs the system info background and resets unchanged ones with `setBackground(null)`, which restores the platform default. It enables the save action only when at least one input differs. System colors from the display need no disposal, so no cleanup is required when the composite goes away. Changing the background is a simple visual cue that needs no new localized text, and the labels and layout stay exactly as they are.

I considered also disabling the load action while nothing differs, and decided against it. Load re-reads storage, and the configuration can probably change from elsewhere, for instance a configuration backup being restored. The user must always be able to pull in the current stored state, so load stays enabled. Save, by contrast, has nothing to contribute when every input already equals what was last loaded or saved, so disabling it is safe. The toolbar picks up the change through the action's enabled property, since `ToolBarManager` contribution items listen to their actions.

Saving needs care because of separator stripping. If a user types "x|y", the current code stores "xy" while the input still shows "x|y". With tracking in place, that input would stay highlighted forever, even though saving again cannot change anything. So the save action collects the stripped values into an array, builds the joined string from the same values, writes it with `DaoProvider.updateConfigParameter`, and then makes that array the new reference. Only after that does it rewrite any input whose text differs from what was stored. Because the reference is updated first, the modify event from that rewrite already sees a match. The visible difference is that after saving, "x|y" shows as "xy", which is what storage now holds and what the next load would show anyway. The joined string itself is built exactly as before, value followed by separator, so the stored format is untouched. The debug print in the loop stays as it is.

I also add a public query that tells whether any input differs from the reference. The configuration view that embeds this panel could use it to warn before closing. It is an addition only: the constructor signature stays the same, so the existing construction in the configuration view and in the backup test still compiles and behaves as before. Right after construction nothing is modified and save is disabled, which a test can rely on.

Several comments need updating: the class header, the loader comments that describe dropped trailing values (no longer true), the load action's note, and the default action's note. The comment on the `fields` array, which says position i of the saved string belongs to `fields[i]`, remains accurate. The parser keeps that mapping.

Edge cases I want handled. A stored string with more than seven parts, perhaps from manual edits, now fills all seven inputs and ignores the rest; before, the index loop would have gone past the end of `fields`. A string with fewer parts leaves the remaining inputs empty instead of stale. Pressing default when the stored values already equal the defaults produces no highlight and leaves save disabled, which is correct. Typing a change and then typing it back removes the highlight, because the comparison is by value and not by a sticky dirty flag.

To compare present and future behaviour once more: with stored "A|B|C|D|E|F||" and the seventh input edited to "Z", pressing load today leaves "Z". After the change the seventh input is empty and no input is highlighted. With nothing stored and one input edited, load today keeps the edit. After the change every input is cleared, matching the fallback.

A test should pin down four things. Loading a string with trailing empty values empties the last inputs. Loading the "||||" fallback leaves all seven inputs empty. Editing one input makes the panel report a modification, and restoring the original text clears it. Saving text containing a separator leaves the input showing the stripped value with no modification reported. The test can drive the inputs through the composite's children, since the fields themselves remain private.

@@ -3,8 +3,10 @@
  * used in a tax report, all stored together under one configuration key. The constructor adds the
  * toolbar first, then the label and input pairs. It then gathers the inputs in a fixed order and
  * fills them from storage. The save action joins the inputs in that order into one
- * separator-delimited string. The load action reads that string back. The default action
- * overwrites every input with localized default texts but does not save them.
+ * separator-delimited string. The load action reads that string back into every input. The
+ * default action overwrites every input with localized default texts but does not save them.
+ * Inputs whose text differs from the stored value are highlighted, and the save action is only
+ * enabled while such differences exist.
  */
 package biz.valroren.cashbook.parts.config;
 
@@ -21,6 +23,8 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -61,6 +65,12 @@
 	 */
 	private Text[] fields;
 	
+	/**
+	 * The values as last read from or written to storage, one per input in the order of fields.
+	 * An input whose text differs from its entry here counts as an unsaved change.
+	 */
+	private String[] storedValues;
+	
 	private static final int LBL_WIDTH=270;
 
 	public TaxReportConfComposite(Composite parent, int style) {
@@ -123,6 +133,18 @@
 		// Must be built before loadValues runs, because loadValues writes into this array by
 		// index.
 		fields = new Text[] {taxIncName,taxOutName,noTaxIncName,noTaxOutName,sumName,taxSumName,noTaxSumname};
+		
+		// Every change, whether typed or set by an action, re-evaluates which inputs differ from
+		// storage.
+		ModifyListener modifyListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateModifiedState();
+			}
+		};
+		for (Text field : fields) {
+			field.addModifyListener(modifyListener);
+		}
 		
 		loadValues();
 		
@@ -161,6 +183,7 @@
 				
 				// prepare parameter for config 
 				StringBuilder sb = new StringBuilder("");
+				String[] values = new String[fields.length];
 				
 				// Every value is followed by the separator, including the last one. Any separator
 				// the user typed is removed first; for example, text holding a separator between x
@@ -169,12 +192,24 @@
 					
 					System.out.println("............" + i);
 					
-					sb.append(fields[i].getText().replace(Global.SEPARATOR, ""));
+					values[i] = fields[i].getText().replace(Global.SEPARATOR, "");
+					sb.append(values[i]);
 					sb.append(Global.SEPARATOR);
 				}
 				
 				// stored in database
 				DaoProvider.updateConfigParameter(KEY, sb.toString());
+				
+				// The saved values become the new reference before any input is touched, so an
+				// input whose separators were stripped is rewritten to what was actually stored
+				// and is not reported as changed afterwards.
+				storedValues = values;
+				for (int i = 0; i < fields.length; i++) {
+					if (!fields[i].getText().equals(values[i])) {
+						fields[i].setText(values[i]);
+					}
+				}
+				updateModifiedState();
 		
 				TinyLogger.write("Save action is performed ...\n");
 				super.run();
@@ -188,15 +223,17 @@
 		
 		// Falls back to "||||" when nothing is stored under the key.
 		String tmp = DaoProvider.readConfiguration(KEY, "||||", false);
-		// String.split drops trailing empty strings, so when the last stored values are empty they
-		// produce no elements and those inputs keep their current text.
-		String[] tmpValues = tmp.split(Global.SEPARATOR2);
-		
-		// The loop runs over the number of parts found, not fields.length, so a short string fills
-		// only the first inputs.
-		for (int i = 0; i < tmpValues.length; i++) {
-			fields[i].setText(tmpValues[i]);
-		}
+		
+		// Remembered before the inputs are filled, so the modify events raised by setText already
+		// compare against the freshly loaded values.
+		storedValues = splitStoredValues(tmp);
+		
+		// Every input is written, including those whose stored value is empty, so loading always
+		// leaves the panel exactly matching storage.
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setText(storedValues[i]);
+		}
+		updateModifiedState();
 		
 		TinyLogger.write("LoadHandler action is performed ...\n");
 	}
@@ -206,13 +243,64 @@
 			@Override
 			public void run() {
 				// Overwrites the inputs from storage, which discards any edits that were not
-				// saved.
+				// saved and clears every highlight.
 				loadValues();
 				super.run();
 			}
 		};
 
 		return action;		
+	}
+	
+	/**
+	 * Splits a stored string into exactly one value per input. The limit of -1 keeps empty
+	 * values, including the empty part after the final separator, which is ignored; missing
+	 * positions become empty strings and surplus positions are dropped.
+	 */
+	private String[] splitStoredValues(String stored) {
+		String[] parts = stored.split(Global.SEPARATOR2, -1);
+		String[] values = new String[fields.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = i < parts.length ? parts[i] : "";
+		}
+		return values;
+	}
+	
+	private boolean isChanged(int i) {
+		return !fields[i].getText().equals(storedValues[i]);
+	}
+	
+	/**
+	 * Highlights every input whose text differs from the stored value and enables the save
+	 * action only while at least one such difference exists. Does nothing before the first load.
+	 */
+	private void updateModifiedState() {
+		if (storedValues == null) {
+			return;
+		}
+		boolean modified = false;
+		for (int i = 0; i < fields.length; i++) {
+			boolean changed = isChanged(i);
+			fields[i].setBackground(changed ? getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND) : null);
+			modified |= changed;
+		}
+		saveAction.setEnabled(modified);
+	}
+	
+	/**
+	 * Tells whether at least one input differs from the value last read from or written to
+	 * storage, so that a surrounding view can warn before its changes are lost.
+	 */
+	public boolean isModified() {
+		if (storedValues == null) {
+			return false;
+		}
+		for (int i = 0; i < fields.length; i++) {
+			if (isChanged(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private Action loadDefaultsAction() {
@@ -221,7 +309,8 @@
 			public void run() {
 				
 				// Only the on-screen inputs change; nothing is written to storage until the save
-				// action runs.
+				// action runs. Inputs that now differ from storage are highlighted and enable the
+				// save action.
 				taxIncName.setText(LocalizedTexts.s("repTaxIncDefault"));
 				taxOutName.setText(LocalizedTexts.s("repTaxOutDefault"));
 				noTaxIncName.setText(LocalizedTexts.s("repNoTaxIncDefault"));
